A money request carries its validity window as two separate numbers, an hour and a minute, and the request body offers no way to fill them from a length of time. Each caller has to do the split alone, and the enter-amount flow sends whole hours with the minute fixed at 0, so a window of 45 minutes goes out as nothing at all. Let callers give the window as a duration or as a start and end time, and read it back the same way. Refuse windows that are under a minute or too long to hold. Existing setters and the JSON must stay as they are.

The body holds hour and minute as two plain ints, each serialized under its own key. The comment above them says there is no range check and that both go out as 0 when never set. The comment at the top of the file says every setter stores its argument as given and nothing is derived. So the class knows the two numbers but not that they belong together, and anyone who has a length of time must split it before calling in.

The enter-amount presenter shows what that leads to. It calls setHour with diffHours cast to int and setMinute with a literal 0. The name diffHours tells me that the pair is a length of time and not a time of day, and that the hours probably come from a difference between two moments. Whatever part of that difference does not fill an hour has nowhere to go, because the minute is always 0.

Take a payee who wants the request open for 2 hours and 40 minutes. With hour set to 2 and minute set to 0, the body says two hours and the 40 minutes are lost. Given the same window as 160 minutes, the new setter stores hour 2 and minute 40, and the two existing keys carry the full length.

A short window is worse. For 45 minutes the whole-hour count is 0, so the body goes out with hour 0 and minute 0, exactly what an instance sends when nobody has set either field. The server has no means of telling a short window from a missing one. With the new setter the same 45 minutes become hour 0 and minute 45.

I could leave the class alone and correct the arithmetic in the presenter. That would mend one caller, but the rule that the pair is one quantity would still live outside the type that owns both fields, and the next screen would have to work it out again. The split depends only on these two fields and their meaning, so it belongs beside them.

I also consider making setHour or setMinute smarter, for instance by carrying 90 minutes over into an hour. I reject that. Existing callers rely on those setters storing what they are given, and the result would then depend on the order in which the two are called. Setting both fields in a single call avoids the question, and the plain setters remain for code that already has the two numbers.

Two ways of giving the window seem worth having. One takes an amount and a TimeUnit, which suits a fixed choice such as 30 minutes or 2 days. The other takes two Date values, which suits a picked expiry time. The second only subtracts and hands the milliseconds to the first, so there is a single place where rounding and limits are decided. The start is a parameter and not the current clock, which keeps the result predictable and easy to test.

Rounding needs a deliberate choice. TimeUnit conversion to minutes truncates, and I keep that: 160 minutes and 30 seconds is stored as 2 and 40. Rounding up would let the stated window run past the end the payee chose by up to a minute, and a request that outlives its stated end seems the worse mistake. The comment on the setter says that seconds are dropped, so nobody has to discover it.

Truncation means that anything shorter than a minute would become 0 and 0 again, the very value that is indistinguishable from unset. I therefore refuse a total below one minute with an IllegalArgumentException. The same check covers zero, negative durations, and an end that lies before its start. An end 30 seconds before the start truncates to 0 minutes and is refused too, so there is no small negative gap that slips through.

The upper end matters because the fields are ints while the duration is a long. A cast without a check could wrap a huge value into a negative hour. I compare the whole hours with Integer.MAX_VALUE before casting and throw when they exceed it. Both checks run before either field is assigned, so a refused call leaves the previous window intact. I put no business limit here, since any maximum the server imposes is not something these fields express.

Reading back is the other half. A confirmation screen that wants to show when a request lapses would otherwise have to add the two fields up itself. One getter returns the window in any unit, the other returns the Date reached from a given start. Both are computed from the fields at the time of the call, so they also work when the pair was filled through the plain setters: hour 1 with minute 90 reads back as 150 minutes. The hours are widened to long before the addition, so large values do not overflow.

The JSON must not move. Gson works from the annotated fields here, not from getters, so methods called getValidity and getValidUntil add no key. I introduce no new field and no constant, and the keys hour and minute keep their names and stay numbers. Nor does anything change for callers that never touch the new methods. That includes the presenter, which keeps sending a minute of 0 until it is moved over; that move still has to be made separately.

Some comments would become false or incomplete. The opening one claims that no value is derived or checked anywhere in the class, which now holds only for the setters named after a field. The one over hour says there is no range check, and that needs narrowing to setHour and setMinute. The minute field deserves a line of its own, because its range now depends on which setter filled it.

Tests should pin the split at its edges: 59 minutes gives 0 and 59, 60 gives 1 and 0, 160 gives 2 and 40. They should check that 59 seconds, zero and a reversed pair of dates all throw and leave earlier values alone, and that Long.MAX_VALUE minutes throws instead of wrapping. A round trip through the Date methods should return the same end when the gap is a whole number of minutes. Last, serializing an instance filled with 45 minutes should give hour 0 and minute 45 and no additional key.

@@ -1,15 +1,19 @@
 /*
  * Holds the body of a request-money call that Gson turns into JSON under the @SerializedName keys,
  * which must match the server's spelling exactly, as with "payerVirtualid" and "loc". Every setter
- * stores its argument as given and every getter returns it, so no value is derived, checked or
- * trimmed here. Callers set all the fields they need before the object is serialized, and unset
- * Strings stay null.
+ * named after a field stores its argument as given and the matching getter returns it, unchecked
+ * and untrimmed. Only the validity methods derive a value: they convert a length of time to and
+ * from the hour and minute fields, and they add no key of their own. Callers set all the fields
+ * they need before the object is serialized, and unset Strings stay null.
  */
 package in.co.galtelix.galtelix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class InitiateRequestMoneyRequest {
 
     /**
@@ -25,8 +29,10 @@
     private String geoCode;
 
     /**
-     * hour and minute are plain ints with no range check; if they are never set, both go out as 0,
-     * and Gson writes them as JSON numbers, not strings.
+     * hour and minute together hold one length of time, the validity window of the request: the
+     * whole hours, and the minutes left over. setValidity and setValidUntil fill both at once,
+     * while setHour and setMinute each store a plain int with no range check. If they are never
+     * set, both go out as 0, and Gson writes them as JSON numbers, not strings.
      */
     @SerializedName("hour")
     @Expose
@@ -84,6 +90,10 @@
     @Expose
     private String merType;
 
+    /**
+     * The part of the validity window beyond the whole hours. The validity setters keep it within
+     * 0 to 59; setMinute takes any int.
+     */
     @SerializedName("minute")
     @Expose
     private int minute;
@@ -180,6 +190,23 @@
         return remarks;
     }
 
+    /**
+     * Returns the validity window that hour and minute hold now, in the given unit. A unit coarser
+     * than a minute drops whatever does not fill it, so 45 minutes read in hours give 0. The result
+     * is also 0 in every unit while neither field is set.
+     */
+    public long getValidity(TimeUnit unit) {
+        return unit.convert(TimeUnit.HOURS.toMinutes(hour) + minute, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the moment at which the validity window ends if it starts at the given time. The
+     * argument is not modified.
+     */
+    public Date getValidUntil(Date from) {
+        return new Date(from.getTime() + getValidity(TimeUnit.MILLISECONDS));
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -255,4 +282,34 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Sets hour and minute together from one length of time, so that 160 minutes become hour 2 and
+     * minute 40. Seconds that do not fill a minute are dropped, which keeps the window from running
+     * past the length asked for.
+     *
+     * @throws IllegalArgumentException if the length is below one full minute, since it would go
+     *         out as 0 and 0 like a window that was never set, or if its hours do not fit an int.
+     *         Both fields then keep their earlier values.
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        long totalMinutes = unit.toMinutes(duration);
+        if (totalMinutes < 1) {
+            throw new IllegalArgumentException("Validity must be at least one minute");
+        }
+        long wholeHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (wholeHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Validity is too long");
+        }
+        this.hour = (int) wholeHours;
+        this.minute = (int) (totalMinutes - TimeUnit.HOURS.toMinutes(wholeHours));
+    }
+
+    /**
+     * Sets hour and minute to the time between the two moments, under the same rules as
+     * setValidity. An end that is not at least one minute after the start is refused.
+     */
+    public void setValidUntil(Date from, Date until) {
+        setValidity(until.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
